When loadUserInfo is called on the main thread, its listener is called on a background thread, so a screen that wants to show the result must switch threads itself. Let callers choose the thread that receives the result, and leave existing calls behaving as they do now.

loadUserInfo builds an InfoTask whose lambda reads the id and calls callback.onUserInfoChanged directly. When the current looper is the main looper, that task runs on a new Thread, so the listener runs there too. Moving the work off the main thread is right, but the result never comes back. SocialLoginActivity calls this method with a UserInfoCallback that holds the activity, so a listener tied to a screen is a real use here, and Android views may only be touched from the thread that created them.

I prefer an optional Handler over a flag meaning "main thread", because a caller with its own HandlerThread can then use the same option. Always posting to the main looper would be simpler for screens, but it would break background callers that rely on the listener having run before loadUserInfo returns. The parameter therefore defaults to null, and null keeps the direct call. @JvmOverloads keeps the two-argument form for any Java callers.

The lambda has two calls to the listener, one with a UserInfo and one with null. I want both to follow the same delivery rule, so the lambda first works out a nullable userInfo and then delivers it in one place. The comment about the listener's thread also has to change, since it holds only when no handler is passed.

Take a call from the main thread with Handler(Looper.getMainLooper()). Today there is no way to pass it, and the listener runs on the new thread; with the option, the lookup still runs there but onUserInfoChanged runs on the main thread. From a worker thread with that handler, the method may return before the listener runs. If the handler's looper has quit, post returns false and the listener is not called. Tests should pin down the delivery thread for both a UserInfo and a null result, and that a two-argument call from a worker thread still calls the listener before returning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import app.hue.alert.ExtensionHelper
 import app.listeners3.UserInfoListener
@@ -102,7 +103,9 @@
 
         }
 
-        fun loadUserInfo(context: Context, callback: UserInfoListener) {
+        // When a handler is given, the listener is called on that handler's thread.
+        @JvmOverloads
+        fun loadUserInfo(context: Context, callback: UserInfoListener, handler: Handler? = null) {
 
             val loader = DeviceInfoLoader(context.applicationContext)
 
@@ -115,21 +118,25 @@
 
             val task = loader.InfoTask { info, _ ->
                 val id = getUuid(context)
-                if (id != null) {
-                    val userInfo = UserInfo(
+                val userInfo = if (id != null) {
+                    UserInfo(
                         info.manufacturer,
                         "${info.manufacturer}${info.modelName} (${info.deviceCode})",
                         id
                     )
+                } else {
+                    null
+                }
+                if (handler != null) {
+                    handler.post { callback.onUserInfoChanged(userInfo) }
+                } else {
                     callback.onUserInfoChanged(userInfo)
-                } else {
-                    callback.onUserInfoChanged(null)
                 }
             }
 
             // On the main thread the lookup and file IO run on a new thread. Otherwise they run
-            // inline, and the listener is called before this method returns. The listener runs on
-            // whichever thread ran the task.
+            // inline. Without a handler the listener runs on whichever thread ran the task, so in
+            // the inline case it is called before this method returns.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 val thread = Thread(task)
                 thread.start()
